The disconnect error screen gives no sign that a retry is under way. After the user taps the retry button, the screen looks exactly as before, and every further tap starts another retry. A caller has no way to tell the screen that an attempt is running.

Let the caller say so. While a retry is running, the screen should show visible progress that accessibility services can also detect, the button should look inactive, and taps on it should do nothing. The status block must not move, back must keep working, and callers that say nothing should get today's screen.

errorContent takes only two callbacks, onClickBack and onClickRetry, so it knows nothing about what happens after a tap. The status button receives onClickRetry directly as its onClick, and its colours are always the same four palette values. Between the first tap and the moment the caller replaces this screen, nothing on it can change. A user on a slow connection will probably tap again, and each of those taps reaches the caller as a new retry request.

The screen cannot work out the retry state alone. onClickRetry returns Unit, so there is no result to wait for, and a local flag set on tap would have no reliable moment to reset. If the attempt failed and the same screen stayed up, such a flag would leave the button dead. The caller owns the attempt, so the state has to come in as a parameter. I add isRetrying with a default of false, so calls that pass both callbacks by position or by name keep compiling and keep today's behaviour.

I put isRetrying last because a Boolean between the callbacks would break positional calls. The cost is that a call passing onClickRetry as a trailing lambda would no longer compile, since a trailing lambda binds to the last parameter. I do not know of such a call, but it is worth a quick search before merging.

For the button, the ideal would be to disable it properly. The StatusItem call here passes an appearance, an icon, colours, texts and onClick, but nothing that sets an enabled state, and I do not want to assume that such a parameter exists. So I produce the effect from what the call already accepts. While isRetrying is true, the enabled pair in StatusButtonColors takes buttonDisabled and onButtonDisabled, and the onClick lambda returns without calling onClickRetry. The limitation is that a screen reader probably still announces the button as active. If StatusItem does offer an enabled flag, using it would be the better follow-up.

Greying the button alone could look like a permanent failure, so the screen also needs something that reads as activity. I have no suitable string for a label such as "retrying", and a new text would need a resource outside this file. A thin strip under the top bar needs no text. It carries progressSemantics(), which exposes an indeterminate progress indicator to accessibility services, so the state is not conveyed by colour and motion alone.

The strip must not disturb the layout. The status block is centred in a Box that takes all the height left under the top bar, so an ordinary child 2.dp high would shrink that Box and shift the block by 1.dp whenever a retry starts or ends. Reserving the space permanently would avoid the jump, but it would change the screen for callers that never use the new state. Instead, a layout modifier measures the strip normally and reports a height of 0, so the Column gives the Box the same space in both states. The strip then overlaps the top edge of the Box, and zIndex(1f) makes sure it is drawn above whatever StatusItem paints there.

For the animation I let the opacity pulse between 0.3 and 1, reversing on each repeat. A segment sliding across the screen would be the more familiar shape, but it may rest outside the visible area when the system has animations turned off. An infinite transition should then settle on its target value, which is 1 here, so the strip stays visible as a solid line. I read the animated value inside graphicsLayer, so each frame updates only the layer and does not recompose the screen. The strip is composed only while isRetrying is true, so no animation runs on an idle error screen.

Take a user who taps retry three times while the first attempt is still running. Under the present lines, onClickRetry runs three times and the button keeps buttonPrimary throughout. Under the new lines, suppose the caller sets isRetrying to true after the first tap and the screen recomposes. The second and third taps then call nothing, the button shows buttonDisabled, and the strip pulses. If the attempt fails and the caller sets isRetrying back to false, the strip disappears and the next tap calls onClickRetry once. With isRetrying left at false, all three taps still go through, as they do today.

One gap remains by design. Two taps that both arrive before the caller's state change has been recomposed will both reach onClickRetry, because the lambda checks the value from the latest composition. Closing that gap would need the local flag I rejected above, so a caller that must never start two attempts still has to check on its own side. onClickBack does not depend on isRetrying, because a user must be able to leave while an attempt hangs.

A Compose UI test should pin down the contract from the outside. With isRetrying true, a click on the retry button leaves a counter at 0 and a node with indeterminate progress exists. With the default, the same click raises the counter to 1 and no such node exists. Switching the value from true to false should make the button work again. It is also worth comparing the position of the title in both states, because the zero-height strip exists precisely to keep it fixed. The two file comments that describe onClickRetry as a direct pass-through need new wording, since that is only true while no retry is running.

@@ -1,21 +1,34 @@
 /*
  * Renders a full-screen disconnect error state. A top bar shows only a back icon. Below it, a
- * centred status block shows a broken-heart icon, a title and a retry button. The callbacks go
- * straight through: onClickBack goes to the navigation icon and onClickRetry to the status button.
+ * centred status block shows a broken-heart icon, a title and a retry button. onClickBack goes
+ * straight to the navigation icon. onClickRetry goes to the status button, which ignores taps while
+ * isRetrying is true. During that time a pulsing strip under the top bar shows the progress.
  */
 package app.premium2
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import buttons.StatusButtonColors
 import components.statusAppearance
 import iconstyle.statusIconColors
@@ -33,6 +46,7 @@
 fun errorContent(
     onClickBack: () -> Unit,
     onClickRetry: () -> Unit,
+    isRetrying: Boolean = false,
 ) {
     // The background is applied before statusBarsPadding, so the colour extends under the status
     // bar while the content starts below it.
@@ -53,6 +67,11 @@
             ),
         )
 
+        // The strip takes no height in the Column, so the status block stays where it is.
+        if (isRetrying) {
+            retryProgressStrip()
+        }
+
         // weight(1f) gives the Box all the height left under the top bar. navigationBarsPadding
         // keeps the centred block clear of the navigation bar.
         Box(
@@ -71,23 +90,50 @@
                 iconStyle = statusIconStyle(iconColors),
             )
             // The four palette colours follow the palette's own naming: enabled button and its
-            // content, then disabled button and its content.
+            // content, then disabled button and its content. While a retry is running, the
+            // enabled pair takes the disabled colours too, so the button looks inactive.
             val buttonColors = StatusButtonColors(
-                ViennaPalette.buttonPrimary,
-                ViennaPalette.onButtonPrimary,
+                if (isRetrying) ViennaPalette.buttonDisabled else ViennaPalette.buttonPrimary,
+                if (isRetrying) ViennaPalette.onButtonDisabled else ViennaPalette.onButtonPrimary,
                 ViennaPalette.buttonDisabled,
                 ViennaPalette.onButtonDisabled,
             )
             // The button label is a shared retry string, and tapping the button calls
-            // onClickRetry.
+            // onClickRetry unless a retry is already running.
             StatusItem(
                 appearance = appearance,
                 icon = icon,
                 buttonColors = buttonColors,
                 title = title,
                 buttonText = stringResource(PremiumCommonStrings.premiumcommon_retry_again),
-                onClick = onClickRetry,
+                onClick = { if (!isRetrying) onClickRetry() },
             )
         }
     }
 }
+
+// A thin full-width strip whose opacity pulses while a retry is running.
+@Composable
+private fun retryProgressStrip() {
+    val transition = rememberInfiniteTransition()
+    // The target is full opacity, so the strip stays visible if system animations are off.
+    val pulse = transition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 600), RepeatMode.Reverse),
+    )
+    Box(
+        modifier = Modifier
+            .zIndex(1f)
+            // Reports a height of 0, so the strip overlaps the content below instead of moving it.
+            .layout { measurable, constraints ->
+                val strip = measurable.measure(constraints)
+                layout(strip.width, 0) { strip.place(0, 0) }
+            }
+            .fillMaxWidth()
+            .height(2.dp)
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value }
+            .background(ViennaPalette.buttonPrimary),
+    )
+}
